The flaw tests only check that flaws are found. A flaw query that also fired when usage just reaches the capacity, or on a permitted value change, would still pass. Cover the clean side too: usage equal to the capacity and allowed transitions must report no such flaw, with the capacity honoured per timeline, so that false alarms are caught as well as missed ones.

The over-allocation test ends by asserting one flaw and that it starts at index 2, the stretch from 20 to 30 that holds 7. The transition check ends the same way: it asserts that the flaw carries transition id 1 and that exactly one was found. Both prove that a violation is seen. Neither looks at a timeline that ought to be clean, so the line between acceptable and flawed is only tested from one side.

That matters most at the boundary. Suppose the overflow check compared usage with the capacity by "at least" where it should be "more than". With amounts 3 and 4 overlapping, the level is 7, and as long as the capacity is smaller than 7 and larger than 4, both comparisons give the same single flaw at index 2. The present assertions cannot tell them apart. With a capacity of exactly 7, the wrong comparison gives one flaw and the right one gives none, so asserting zero there settles it.

I put the same two activities on a second timeline of the same resource with a capacity of 6. There the level of 7 is one over, so I expect one flaw, again from index 2. Both capacities are set before either timeline is queried, so a capacity that leaked from one timeline to the other would break one of the two expectations: a shared 6 makes the full timeline report a flaw, and a shared 7 makes the tight one report nothing. It also guards the zero result, since an identical load does produce a flaw as soon as the capacity drops by one.

For transitions I extend the shared check and do not write a separate test with its own state variable. The component there already has its constraints and a timeline with one forbidden step, so a second timeline on it is the closest contrast available, and it avoids repeating the setup. Busy, Idle, Off visits the same two end values but goes through Idle, and each step is permitted. Today, a query that flagged this sequence goes unnoticed; with the new lines it fails. Because the check takes the component type from its caller, the clean sequence should run for each type it is called with, probably including the impulsive one, where only the start times 0, 10 and 20 count.

On that second timeline I reject only transition flaws and do not demand an empty list. The timeline may legitimately carry flaws of another kind, and this test has no opinion on those. On the resource side I do compare the full list size, as the neighbouring test does. The one supporting need is the assertFalse import. The existing assertions keep their values and run first, so a missed violation is still reported before the clean timeline is examined.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import esa.esoc.hso.osa.apsi.components.resource.ResourceOverflowFlaw;
@@ -145,6 +146,27 @@
 	}
 
 	@Test
+	public void usageAtCapacityIsNotAFlaw() {
+		ReusableResource power = (ReusableResource) domain.getComponent("power");
+		Timeline full = (Timeline) power.createElement("FLEXIBLE");
+		full.setLabel("full");
+		power.setCapacity(7, full);
+		Timeline tight = (Timeline) power.createElement("FLEXIBLE");
+		tight.setLabel("tight");
+		power.setCapacity(6, tight);
+		for (Timeline tl : new Timeline[] {full, tight}) {
+			assertTrue(domain.add(activity(power, tl, 10, 30, 3)));
+			assertTrue(domain.add(activity(power, tl, 20, 40, 4)));
+		}
+		// 3 + 4 over [20,30] reaches the capacity of 7 without exceeding it
+		assertEquals(0, flaws(power, full).size());
+		// The same usage is one above the capacity of the other timeline.
+		List<Flaw> flaws = flaws(power, tight);
+		assertEquals(1, flaws.size());
+		assertEquals(2, ((ResourceOverflowFlaw) flaws.get(0)).getFrom());
+	}
+
+	@Test
 	public void multiLevelActivitiesAreExported() {
 		ReusableResource power = (ReusableResource) domain.getComponent("power");
 		Timeline tl = (Timeline) power.createElement("FLEXIBLE");
@@ -196,6 +218,15 @@
 				found++;
 			}
 		assertEquals(1, found);
+		// Going from Busy to Off through Idle uses allowed transitions only, so a second timeline
+		// of the same component has no transition flaw.
+		Timeline allowed = (Timeline) sv.createElement("FLEXIBLE");
+		allowed.setLabel("allowed");
+		assertTrue(domain.add(value(sv, allowed, "Busy", 0, 10)));
+		assertTrue(domain.add(value(sv, allowed, "Idle", 10, 20)));
+		assertTrue(domain.add(value(sv, allowed, "Off", 20, 30)));
+		for (Flaw f : flaws(sv, allowed))
+			assertFalse(f instanceof StateVariableValueTransitionFlaw);
 	}
 
 	/** A problem holding the given element under its own id. */
